Preloading in the page viewer always favours the page after the visible ones, whichever way the user is moving. Someone paging backwards through an album has the following page requested before the preceding one, and when other loads are still pending the preceding page may not be requested at all in that pass, so they are more likely to land on a black page. Make preloading favour the side the user is heading towards, and when two cached pages are equally far away, give up the one being left behind. Forward browsing and a freshly opened album should keep today's request order.

The preloader asks for the visible pages first and then walks outwards. In each step it computes `next` and `prev` and evaluates them in a fixed order: `next` is loaded first, and `prev` is tried only if that load does not reach the cap. Nothing in the method knows where the user comes from, so a backward swipe is served exactly like a forward one. The page the user is about to see is the second choice on every backward move.

The cap makes this more than a question of order. `loadPageCounted` returns true once three loads are pending, and the pass ends there. A pass may start with one load already pending, because only two or more stop it at the door. In that situation the visible page takes the second slot, `next` takes the third, and `prev` is never asked for in that pass. For a forward reader that is the right sacrifice, for a backward reader it is the wrong one.

Take a jump back from the range [9,10) to [4,5), with plenty of photos, one older load still pending and none of pages 3, 4 and 5 cached. I assume here that each fresh request raises the count by one, which is probably what `requestLoad` reports. Today page 4 brings the count to two, page 5 brings it to three, and the pass returns without touching page 3. With the new order page 4 is still first, page 3 takes the last slot, and page 5 waits for a later pass. With no load pending at the start, both versions request all three pages, but the order changes from 4, 5, 3 to 4, 3, 5.

To know the direction I need something to compare with, so the manager remembers the visible range seen by the previous preload pass. I use the sum of both ends and not just the start. During a forward swipe the range goes from [4,5) through [4,6) to [5,6); the start stays at 4 for the first half, while the sums are 9, 10 and 11. Going back gives 11, 10, 9. The sum therefore reacts as soon as a second page comes into view, in either direction.

An unchanged range must not alter the direction. Preload passes can run several times for the same range: the view calls both `refreshPages` and `triggerPreload`, and both end up in the same routine. If an equal position counted as forward, a second pass after a backward swipe would fall back to the old order. So the direction is only reassessed when the sum differs. I also update it before the pending check, since a pass that requests nothing still tells me where the user has moved.

The alternative would be to have the view pass the direction in, or to derive it from the scroll offset given to the draw call. The first changes a signature that callers rely on, or adds a second entry point they must remember to use. The second ties request order to drawing, and the scroll offset jitters with every touch movement. The range is already what the preloader works from, so deriving direction from it keeps the decision in one place and leaves callers untouched.

The loop keeps its shape. It picks `ahead` and `behind` from `prev` and `next`, goes on while at least one of them is a real page and neither load hits the cap, and otherwise returns. The range test moves into a small helper that checks both ends of the photo count, where the present condition checks the upper end for `next` and the lower end for `prev`. For any visible range inside the photo count the two forms agree. At page 0 while moving back, `ahead` is -1, so it is skipped without consuming a slot and `behind`, page 1, is still requested.

Eviction has the same blind spot in a smaller form. `obtainPage` picks the idle page farthest from the visible range, and on equal distance the first key in map order wins because the comparison is strict. With range [4,6), keys 8 and 1 both score 3. Small integer keys normally come out of a `HashMap` in ascending order, so page 1 goes, even when the user is heading towards it. With the new rule page 8 goes when moving back and page 1 goes when moving forward, in whichever order the keys are met.

Distance still comes first, and direction only settles ties. Letting direction outweigh distance would be tempting, but it could discard the page the user has just left, which is the one needed if they turn round. At any given distance there is at most one page on each side, so a tie has exactly one candidate behind, and the result is well defined.

`releaseAll` empties the cache, so it should forget the direction as well. With the position back at zero and the flag cleared, the next pass over any range past the start reads as forward, just like a new manager. That gives a freshly opened album the order it has today, even when it opens in the middle.

One imperfection I accept is a swipe that springs back. The range goes [4,5), [4,6), [4,5), and the last step reads as a backward move. The cost is only that page 3 is preferred over page 5 until the next move, and the other side is still requested when slots allow. It remains to be checked that the view never briefly resets its range between two swipes, because that would also read as a change of direction, with the same mild effect.

A test should record the order in which indices are requested. Moving from [5,6) to [4,5) with an empty cache should give 4, 3, 5, and repeating the pass should not flip the preference. Moving from [3,4) to [4,5) should give 4, 5, 3. One case should start with a single pending load and confirm that the last slot goes to the page ahead, another should stand at page 0, and an eviction case should cover keys 1 and 8 around [4,6) in both directions.

@@ -34,6 +34,15 @@
      * Black fill for pages that have no loaded bitmap.
      */
     Paint paint;
+    /**
+     * Sum of both ends of the visible range at the last preload pass that saw it change.
+     */
+    private int lastPosition;
+    /**
+     * True while the visible range moves towards lower indices; preloading then favours the pages
+     * before the range.
+     */
+    private boolean travellingBack;
 
     public PageManager(LargeView view) {
         this.view = view;
@@ -107,8 +116,11 @@
         pm.preloadNeighbors();
     }
 
-    // requests the visible pages first, then pages on both sides, until three loads are pending
+    // requests the visible pages first, then pages on both sides with the one ahead of the user
+    // first, until three loads are pending
     private void preloadNeighbors() {
+        // Done even when nothing can be requested, so that no move goes unnoticed.
+        updateTravelDirection();
         // Nothing is requested while two or more loads are already pending.
         if (LargeView.getSavedScrollX(view) < 2) {
             for (int i = LargeView.getLastX(view); i < LargeView.getLastY(view); i++) {
@@ -117,21 +129,52 @@
                 }
             }
             // remaining is how many of the three slots the visible range leaves: range [4,5)
-            // leaves 2, so d runs only to 1 and tries page 5, then page 3.
+            // leaves 2, so d runs only to 1 and tries page 5, then page 3, or page 3 first when
+            // the user is moving back.
             int remaining = 3 - (LargeView.getLastY(view) - LargeView.getLastX(view));
             int d = 1;
             while (d <= remaining / 2) {
                 int next = (LargeView.getLastY(view) - 1) + d;
                 int prev = LargeView.getLastX(view) - d;
+                int ahead = travellingBack ? prev : next;
+                int behind = travellingBack ? next : prev;
                 // The loop advances only while at least one side is in range and neither load
-                // reached the cap; prev is skipped when the next page's load hit the cap.
-                if ((next < LargeView.getPhotoCount2(view) || prev >= 0) && !((next < LargeView.getPhotoCount2(view) && loadPageCounted(next)) || (prev >= 0 && loadPageCounted(prev)))) {
+                // reached the cap; the page behind is skipped when the load ahead hit the cap.
+                if ((hasPage(ahead) || hasPage(behind)) && !(loadNeighbor(ahead) || loadNeighbor(behind))) {
                     d++;
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Compares the visible range with the one seen by earlier preload passes. An unchanged range
+     * keeps the direction found before.
+     */
+    private void updateTravelDirection() {
+        // The sum of both ends also moves while a swipe shows two pages: [4,5) gives 9, [4,6)
+        // gives 10 and [5,6) gives 11.
+        int position = LargeView.getLastX(view) + LargeView.getLastY(view);
+        if (position != lastPosition) {
+            travellingBack = position < lastPosition;
+            lastPosition = position;
+        }
+    }
+
+    // tells whether the page lies outside the visible range on the side the user is leaving
+    private boolean isBehind(int index) {
+        return travellingBack ? index >= LargeView.getLastY(view) : index < LargeView.getLastX(view);
+    }
+
+    private boolean hasPage(int index) {
+        return index >= 0 && index < LargeView.getPhotoCount2(view);
+    }
+
+    // an index without a page requests nothing and never counts as reaching the cap
+    private boolean loadNeighbor(int index) {
+        return hasPage(index) && loadPageCounted(index);
     }
 
     private boolean loadPageCounted(int index) {
@@ -159,7 +202,8 @@
     private PageRenderer obtainPage() {
         // Candidates are renderers with no pending request that lie outside [lastX, lastY), scored
         // by distance from the nearer edge: with range [4,6), key 8 scores 3 and key 1 scores 3,
-        // and on a tie the first key met in map order wins.
+        // and on a tie the page behind the user goes: key 1 when moving forward, key 8 when
+        // moving back.
         if (pages.size() >= 3) {
             int worstKey = -1;
             int worstDist = -1;
@@ -174,7 +218,7 @@
                     } else {
                         continue;
                     }
-                    if (dist > worstDist) {
+                    if (dist > worstDist || (dist == worstDist && isBehind(k))) {
                         worstDist = dist;
                         worstKey = k;
                     }
@@ -206,6 +250,9 @@
             page.recycleBitmaps();
         }
         pages.clear();
+        // The next preload pass starts out favouring the following page, as in a new manager.
+        lastPosition = 0;
+        travellingBack = false;
     }
 
     /**
